Disk-space estimates in the product only account for small files properly. The shared sizing constants are combined as "at least one block, otherwise the raw length", so a file of 5,000 bytes counts as 5,000 bytes even though it fills two 4,096-byte blocks on disk. Totals over many files therefore understate what an install needs. Plain division by a kilobyte also drops partial kilobytes.

Add shared, conservative sizing helpers next to the block and kilobyte constants:
- one that rounds a file length up to whole blocks,
- one that turns a byte count into kilobytes, rounding up.

Existing constants and their values stay unchanged.

The class is a holder for product-wide constants, and near its end it defines `BLOCK_SIZE` as 4096 and `KILOBYTE` as 1024, both long. The comment above `BLOCK_SIZE` just says they are constants for file sizing. Nothing in the class says how a file length should be turned into disk usage. Each caller does that arithmetic itself.

What I know of the callers shows the pattern. One sizing routine adds `Math.max(CommonConstants.BLOCK_SIZE, fileSize)` to a running byte total. Another takes `Math.max(CommonConstants.BLOCK_SIZE, files[0].length())`. Free space is divided by `KILOBYTE` with integer division.

The `Math.max` form is only correct for files no larger than one block and for lengths that are exact multiples of a block. A 100-byte file gives max(4096, 100) = 4096, which matches one allocated block. A 5,000-byte file gives max(4096, 5000) = 5000, but on a filesystem that allocates in 4,096-byte units it occupies two blocks, 8,192 bytes. Every file above one block loses up to 4,095 bytes in the estimate, and the shortfall grows with the number of files.

For a space requirement, understating is the dangerous direction. The real weakness is that the rounding rule has no shared home, so every caller reinvents a partial version of it.

I want the rule defined once, beside the constant it depends on. The natural place is this class, right after `KILOBYTE`. It already serves as the common dependency for the sizing code and already carries the units.

I add a static method `getAllocatedSize(long fileSize)`:
- A length of `BLOCK_SIZE` or less, including zero, returns exactly `BLOCK_SIZE`. This keeps today's "at least one block" behaviour for small and empty files.
- A larger length is divided by `BLOCK_SIZE`, and the block count goes up by one when there is a remainder. The result is blocks times `BLOCK_SIZE`.
- A negative length falls into the first branch, so a bad length never yields a negative size.

So 5,000 gives 8,192, 8,192 stays 8,192, and 8,193 gives 12,288.

Overflow is the one edge worth guarding. A length near `Long.MAX_VALUE` rounds up to a block count greater than `Long.MAX_VALUE / BLOCK_SIZE`, and multiplying back would wrap negative. In that case the method returns `Long.MAX_VALUE` instead. That is still the conservative answer and keeps the result positive.

I count blocks with division and remainder rather than the `(size + BLOCK_SIZE - 1) / BLOCK_SIZE` idiom. The idiom itself overflows for lengths within a block of the maximum. The two-step form never adds to the input.

The second helper, `toKilobytesRoundedUp(long bytes)`, covers the kilobyte case:
- Any partial kilobyte counts as a whole one, so 5,000 bytes is 5 KB rather than the 4 that plain division by `KILOBYTE` gives.
- Zero and negative inputs return 0.

Rounding up is right for an amount that must be available. Rounding down remains right for reporting free space, and nothing here changes how free space is computed. Both helpers touch only the constants, so they need no import.

I considered two alternatives:
- A `long[]` summing variant. It would be a convenience on top of the same rule and would widen the surface for no new capability.
- Changing `BLOCK_SIZE` to something callers can configure. That would break its role as a compile-time constant that other classes may have inlined.

The constants keep their names, types and values, and `OS_NAME`, the message-file markers and the return codes are untouched. Every existing reference compiles and sees the same value. Callers that still use `Math.max` get exactly what they get today. Moving them to the new helper is a separate decision per caller, because it raises their estimates.

Two comments need mending. The class Javadoc says the class contains constant values, and that stops being the whole story once it holds static methods, so I extend it to mention the sizing helpers. The `BLOCK_SIZE` comment gains a sentence saying it is the allocation unit the estimate assumes and pointing to the new method. The `KILOBYTE` comment about long arithmetic and `BLOCK_SIZE` equalling four kilobytes stays true as written.

The class implements an interface and declares no constructor, so adding public static methods does not disturb subclasses or implementers. Static methods on a class are not inherited through the interface in any way that could clash.

A test should pin down these values:

| Helper | Input | Expected |
|---|---|---|
| `getAllocatedSize` | 0, 1, 4096 | 4096 |
| `getAllocatedSize` | 4097 | 8192 |
| `getAllocatedSize` | 5000 | 8192 |
| `getAllocatedSize` | -1 | 4096 |
| `getAllocatedSize` | `Long.MAX_VALUE` | `Long.MAX_VALUE` |
| `toKilobytesRoundedUp` | 0 | 0 |
| `toKilobytesRoundedUp` | 1 | 1 |
| `toKilobytesRoundedUp` | 1024 | 1 |
| `toKilobytesRoundedUp` | 1025 | 2 |
| `toKilobytesRoundedUp` | 5000 | 5 |
| `toKilobytesRoundedUp` | -10 | 0 |

It is also worth checking that every result of `getAllocatedSize` below the clamp is an exact multiple of `BLOCK_SIZE`.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class contains constant values common across the product.
+ * This class contains constant values common across the product, along with
+ * small helpers for estimating disk space from the sizing constants.
  *
  *
  */
@@ -236,7 +237,8 @@
     public static final String LEAVE_FILES_PROPERTY_KEY = "leaveFiles";
     
     /**
-     * Constants for the file sizing.
+     * Constants for the file sizing. BLOCK_SIZE is the allocation unit assumed when
+     * estimating the disk space a file occupies; see getAllocatedSize.
      */
     public static final long BLOCK_SIZE = 4096l;
     /**
@@ -245,6 +247,54 @@
      * KILOBYTE.
      */
     public static final long KILOBYTE = 1024l;
+
+    /**
+     * Returns the number of bytes a file of the given length occupies on disk, assuming it
+     * is allocated in whole blocks of BLOCK_SIZE bytes. Every file, including an empty one,
+     * counts as at least one block. A negative length is treated like an empty file. If the
+     * rounded size does not fit in a long, Long.MAX_VALUE is returned.
+     *
+     * @param fileSize the length of the file in bytes
+     * @return the allocated size in bytes, a positive multiple of BLOCK_SIZE or Long.MAX_VALUE
+     */
+    public static long getAllocatedSize(long fileSize)
+    {
+        if (fileSize <= BLOCK_SIZE)
+        {
+            return BLOCK_SIZE;
+        }
+        long blocks = fileSize / BLOCK_SIZE;
+        if (fileSize % BLOCK_SIZE != 0)
+        {
+            blocks++;
+        }
+        if (blocks > Long.MAX_VALUE / BLOCK_SIZE)
+        {
+            return Long.MAX_VALUE;
+        }
+        return blocks * BLOCK_SIZE;
+    }
+
+    /**
+     * Converts a byte count to kilobytes, counting any partial kilobyte as a whole one so
+     * that a space requirement is never understated. Zero and negative counts give 0.
+     *
+     * @param bytes the number of bytes
+     * @return the number of kilobytes, rounded up
+     */
+    public static long toKilobytesRoundedUp(long bytes)
+    {
+        if (bytes <= 0)
+        {
+            return 0;
+        }
+        long kilobytes = bytes / KILOBYTE;
+        if (bytes % KILOBYTE != 0)
+        {
+            kilobytes++;
+        }
+        return kilobytes;
+    }
     
     
 }
